The night list in the rate details gives every night its own row, even when several nights in a row cost exactly the same. For a long stay at one rate, the guest scrolls through rows that differ only in their date, and a night with a different price is easy to miss. Screens should be able to ask for neighbouring nights with the same price and tax treatment to share one row, which shows the first and last date. This must be opt-in: a screen that does not ask for it keeps one row per night, exactly as now.

Today the adapter maps list positions straight to rows. `getItemCount` returns `listItem.size`, and `onBindViewHolder` passes `listItem[position]` to `bind`, which writes a single date in the `EEEE dd.MM` pattern. Nothing compares one night with the next, so repeated rates always produce repeated rows. The only constructor argument is the list itself, so a screen has no way to ask for anything shorter.

Sharing a row suits this content because the tax line already carries a per-night label. A price shown against a range of dates therefore still reads as the price of each night, not as a total. That means I can leave the price and tax text alone and change only how rows are chosen and how the date is written.

I add a `mergeEqualNights` constructor parameter that defaults to false. The rate details component builds the adapter with just its nights, so that call still compiles and still gets separate rows. When the flag is off, `mergedNights` is null, and both the count and the binding go on reading `listItem` directly. I prefer that to wrapping every night in a one-element group, because the wrapping would copy the list at construction even for screens that never asked for merging.

Merging could instead happen in the caller, by handing in a shorter list. However, the date text is written here from a single night, so the caller would have no way to express a range. For the same reason `bind` gains a second parameter, `lastNight`, which defaults to `night`. Binding a single night then stays the same call, and a shared row passes both ends of its run.

Two nights belong together when their points, amount, currency, `taxIncluded` and `isTaxInclusive` all match. I compare these fields one by one instead of comparing the price objects, because I would have to check whether `Price` defines equality by value. The comparison is deliberately strict. Two nights whose flags differ stay apart even if their tax label happens to come out the same, which costs an extra row but never hides a difference.

Take four nights, Monday 01.07 to Thursday 04.07, where the first three cost 120 and the last costs 150 in the same currency with the same tax flags. Under the present lines the adapter reports 4 items, each with one date. With the flag set it reports 2, dated `Monday 01.07 - Wednesday 03.07` and `Thursday 04.07`. With prices 100, 150 and 100 it still reports 3 items, because only neighbours are compared and the 100s are not adjacent. Pulling those together would give a range that covers a night at another price.

An empty list gives no groups and so zero items. The adapter looks at list order and does not check that the dates are consecutive, so a gap between two equal nights would be covered by the range. The nights of one stay probably arrive in date order without gaps, but a screen that turns the option on has to make sure of that, and the comment on the parameter says so. The range text is also roughly twice as long as a single date, so the row layout still has to be checked for wrapping before a screen uses it.

A test should pin down that the default gives one item per night even when all rates are equal. With the flag on, it should cover the 120, 120, 120, 150 case, the 100, 150, 100 case, and a pair that differs only in one tax flag and must stay separate. It should also check that a group of one shows a plain date without a dash, because `bind` writes the range only when the first and last night are different objects.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of nights in a RecyclerView, one row per night with its date, price and a tax
- * line. onBindViewHolder hands the night at each position to ItemViewHolder.bind. bind builds the
+ * Shows a fixed list of nights in a RecyclerView, by default one row per night with its date, price
+ * and a tax line. With mergeEqualNights set, neighbouring nights with the same rate share one row.
+ * onBindViewHolder hands the night (or the first and last night) of each row to
+ * ItemViewHolder.bind. bind builds the
  * price text from the night's points and cash amount, then joins a per-night label with a tax
  * label picked from two flags. The list is set once at construction and this class never changes
  * it.
@@ -22,20 +24,54 @@
 
 class RateNightsAdapter(
     private val listItem: List<NightViewModel>,
+    // Set to show neighbouring nights with the same rate as one row with a date range. The nights
+    // must then be in date order without gaps, because the dates themselves are not checked.
+    mergeEqualNights: Boolean = false,
 ) : RecyclerView.Adapter<RateNightsAdapter.ItemViewHolder>() {
+
+    // One entry per row, or null when every night has its own row.
+    private val mergedNights: List<List<NightViewModel>>? =
+        if (mergeEqualNights) mergeNights(listItem) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(parent.inflate(R.layout.item_rates_nights))
 
-    override fun getItemCount() = listItem.size
+    override fun getItemCount() = mergedNights?.size ?: listItem.size
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(listItem[position])
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val group = mergedNights?.get(position)
+        if (group == null) holder.bind(listItem[position]) else holder.bind(group.first(), group.last())
+    }
+
+    private fun mergeNights(nights: List<NightViewModel>): List<List<NightViewModel>> {
+        val groups = mutableListOf<MutableList<NightViewModel>>()
+        for (night in nights) {
+            val group = groups.lastOrNull()
+            if (group != null && hasSameRate(group.last(), night)) {
+                group.add(night)
+            } else {
+                groups.add(mutableListOf(night))
+            }
+        }
+        return groups
+    }
+
+    private fun hasSameRate(night: NightViewModel, other: NightViewModel) =
+        night.price.points == other.price.points &&
+            night.price.amount == other.price.amount &&
+            night.price.currency == other.price.currency &&
+            night.taxIncluded == other.taxIncluded &&
+            night.isTaxInclusive == other.isTaxInclusive
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemRatesNightsBinding = ItemRatesNightsBinding.bind(itemView)
 
-        fun bind(night: NightViewModel) {
-            binding.dateNightTextView.text = night.date.formatPattern(pattern = "EEEE dd.MM")
+        fun bind(night: NightViewModel, lastNight: NightViewModel = night) {
+            val datePattern = "EEEE dd.MM"
+            val firstDate = night.date.formatPattern(pattern = datePattern)
+            binding.dateNightTextView.text =
+                if (lastNight === night) firstDate
+                else "$firstDate - ${lastNight.date.formatPattern(pattern = datePattern)}"
             // When points is non-null it is converted to Int and formatted with formatPoints;
             // otherwise the text starts as an empty string.
             var price = night.price.points?.let { itemView.context.formatPoints(Price(points = Points(it.toInt())))} ?:""
